When an alliance search request fails, for example because the connection drops for a moment, the popup immediately shows the no-result heading, as if no alliance matched. The player has to go back and search again. A failed search should be repeated automatically a couple of times after a short pause, with the loader still showing, and only a lasting failure should end in the no-result heading.

Today onGameAsyncRequestFailure sets reloadList to true, which is what the successful response does as well. On its next pass act() sees the flag, removes the loading actor and calls initialize with whatever alliancesList holds, which on a first failure is the empty list. The failure is lost at that point: a request that never got an answer and a search that matched nothing reach the same branch, and the player reads the no-result heading for both. On a mobile connection that is a misleading answer to a brief dropout.

I want the popup to recover by itself. Showing a separate error text would be another route, but it needs a new wording, probably with translations, and still leaves the player to repeat the search by hand. Sending the request again straight from the failure callback is also possible, but a short outage would then use up every attempt almost at once. The class already lets callbacks raise flags and leaves the work to act(), and act() receives delta, so it is the natural place to time a pause. The failure callback therefore only records the failure, and act() decides whether to wait, search again or give up.

Two retries with two seconds before each seems a fair balance. Take a search for "cats" whose first request fails and whose second succeeds. Under the present lines the next act() pass builds the no-result heading. Under the new ones, with a delta of 0.5, the loader stays for four passes, the fourth brings the timer to 2.0, and getAlliancesbyName is called again with "cats"; its reply then raises reloadList and the list is built. If all three requests fail, the third failure finds no retries left, so act() raises reloadList itself and the same pass builds the no-result heading, about four seconds plus the request times later than it appears now.

Order matters inside act(). The failure flag has to be cleared before the request goes out again, otherwise a failure that comes back very quickly would be wiped out and the loader would stay forever. The keyword field is assigned after the first request has started, but act() cannot run before the constructor finishes, so the repeated search always has it. The comments on reloadList and keyword, and the class header, describe the old flow and have to follow. AllianceHQMenu only constructs the popup with a search key, so nothing changes for it.

A test should pin down that a first failure leaves the loader in place, that no request goes out before two seconds have accumulated, that a success after a retry builds the view exactly once, and that a third failure builds the no-result heading without a fourth request. I still have to check whether ServerApi repeats failed requests or shows a message of its own, since that would add to these attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the alliances whose names match a search keyword and shows them as a scrollable list.
  * The constructor shows a loading actor and starts the server request. The async callbacks only
- * fill alliancesList and raise reloadList, and act() later removes the loader and builds the rows.
- * A failed request also raises the flag, so the popup then shows the no-result heading. The back
+ * fill alliancesList and raise a flag, and act() later removes the loader and builds the rows.
+ * A failed request is sent again from act() a few times while the loader stays, and only when the
+ * last retry fails does the popup show the no-result heading. The back
  * button reopens the alliance menu for users who have no alliance, then stashes this popup.
  */
 package com.draviria.animaltown.ui.popups;
@@ -40,15 +41,23 @@
 	
 	List<UserAlliance> alliancesList = new ArrayList<UserAlliance>();
 	/**
-	 * Set by either async callback and cleared by act() once the view is built, so each reply
-	 * triggers one build.
+	 * Set by the response callback, or by act() when the retries are used up, and cleared by act()
+	 * once the view is built, so each finished search triggers one build.
 	 */
 	boolean reloadList = false;
 	/**
-	 * Assigned after the request has started; it is read only when act() builds the results
-	 * heading.
+	 * Assigned after the first request has started; it is read only from act(), when a failed
+	 * search is repeated and when the results heading is built.
 	 */
 	String  keyword;
+	/** How often a failed search is repeated before the no-result heading is shown. */
+	private static final int MAX_SEARCH_RETRIES = 2;
+	/** Seconds to wait after a failure before the search is repeated. */
+	private static final float SEARCH_RETRY_DELAY = 2f;
+	/** Set by the failure callback and cleared by act() when it retries or gives up. */
+	boolean requestFailed = false;
+	int retriesLeft = MAX_SEARCH_RETRIES;
+	float retryTimer = 0;
 	
 	public AllianceSearchResultPopUp(String keyword) {
 		super(LeaderboardPopup.getBgAsset(),WidgetId.ALLIANCE_SEARCH_RESULT_POPUP);
@@ -131,12 +140,29 @@
 	}
 	@Override
 	public void onGameAsyncRequestFailure() {
-		reloadList = true;
+		requestFailed = true;
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(requestFailed){
+			if(retriesLeft > 0){
+				retryTimer += delta;
+				if(retryTimer >= SEARCH_RETRY_DELAY){
+					// The flag is cleared before the request goes out, so that a quick second
+					// failure is not lost.
+					requestFailed = false;
+					retryTimer = 0;
+					retriesLeft--;
+					getAlliancesbyName(keyword);
+				}
+			}
+			else{
+				requestFailed = false;
+				reloadList = true;
+			}
+		}
 		// Building here rather than in the callbacks keeps all scene changes inside the stage's
 		// act pass.
 		if(reloadList){
